The comparator's fallback ordering, which compares `b` as integers, only works while every `b` is a valid int. A single value such as "Bonus" makes the whole sort fail with `NumberFormatException`. Lists mixing numbers and other text should sort: numbers first in numeric order as now, then the remaining values in text order. A null `b` should keep failing as it does today.

The default case hands `b` from both objects straight to `Integer.parseInt` and gives the two results to `i2_2.o`. That is right for numeric text, since "9" and "10" are compared as 9 and 10 instead of as characters. The cost is that the ordering has no answer for anything else: the comment there already says that an invalid int throws. An exception from a comparator ends the sort, so one odd value costs the caller the order of the whole list.

I want the fallback to rank such values. Numbers keep their present comparison, any number goes before any non-number, and two non-numbers are compared as text through the same `i2_2.o` with the first object's value first, so text runs in the same direction as numbers. Substituting a fixed number such as 0 for unparseable text would be shorter, but it would mix that text in among real numbers and make all such values equal to each other. Switching to text whenever either side fails to parse would be worse: "9" goes before "10" as numbers, "10" before "1x" and "1x" before "9" as text, which is a cycle and no valid ordering. Splitting the values into two groups avoids that.

With "9" and "10", the present code compares 9 with 10, and the new code passes the same two integers to the same method. With "10" and "Bonus", the present code throws while parsing "Bonus"; the new code returns -1, and 1 with the arguments swapped. With "Bonus" and "Extra", neither side parses, so the strings themselves are compared.

Parsing moves into a small private helper that returns null for text that is not an int. `Integer.parseInt` also throws `NumberFormatException` for a null argument, and I let that one through: a missing `b` is a different problem from non-numeric text, and hiding it is not part of this need. Empty text does count as non-numeric. So do digits beyond the int range: "3000000000" lands in the text group, after every valid int. Within that group the order is plain text, so "A10" probably comes before "A2"; splitting out embedded digits would be a larger feature. Each failed parse costs an exception per comparison, which I accept since such values are probably rare.

The comment on the default case becomes false and has to describe the two groups, and the class comment's mention of parsed integers should say where other text goes. Tests should pin down "9" against "10", a number against text in both argument orders, two texts, "07" against "7" still comparing as equal integers, an out-of-range number against a valid one, and null still throwing. Sorting a shuffled mixed list would confirm that the groups hold together.

@@ -2,8 +2,8 @@
  * Provides many orderings in one Comparator, with kind choosing the case in compare. Most cases
  * take one field from each object and pass both to i2_2.o. Where obj2's field is passed first, the
  * order runs opposite to passing obj's first. The other cases compare view positions, elevation,
- * nullable dates with a fallback, lowercased text or parsed integers, and case 13 builds a
- * four-key ordering of its own.
+ * nullable dates with a fallback, lowercased text, or parsed integers followed by any text that is
+ * not an integer, and case 13 builds a four-key ordering of its own.
  */
 package app.player;
 
@@ -172,9 +172,34 @@
                 return i2_2.o(lowerCase, lowerCase2);
             default:
                 // b is parsed as an int, so "9" and "10" are compared as numbers rather than as
-                // text; a b that is not a valid int makes Integer.parseInt throw
-                // NumberFormatException.
-                return i2_2.o(Integer.parseInt(((qg.c_2) obj).b), Integer.parseInt(((qg.c_2) obj2).b));
+                // text. A b that is not a valid int comes after every b that is, and two such
+                // values are compared as text.
+                String text = ((qg.c_2) obj).b;
+                String text2 = ((qg.c_2) obj2).b;
+                Integer number = parseIntOrNull(text);
+                Integer number2 = parseIntOrNull(text2);
+                if (number != null && number2 != null) {
+                    return i2_2.o(number, number2);
+                }
+                if (number == null && number2 == null) {
+                    return i2_2.o(text, text2);
+                }
+                return number != null ? -1 : 1;
+        }
+    }
+
+    /**
+     * Returns the int written in text, or null when text is not a valid int. A null text still
+     * throws NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            return null;
         }
     }
 }
